The league code comes straight from a string resource, and every league check is an exact, case-sensitive comparison against a literal repeated inline. If a build flavour sets that resource with stray whitespace, different casing or a code the app does not know, every league check quietly returns false. The negated checks then turn on features meant for other leagues, and nothing reports the problem. The configured code should tolerate harmless formatting differences. An unrecognised code should stop start-up with a clear message naming the accepted codes. Each supported code should be defined once and be available to other code.

Today `loadContextConfig` assigns `LEAGUE = context.getString(R.string.config_league)` with no processing at all. Each `is*App` method then calls `isLeague` with its own string literal, and `isLeague` does `league.equals(LEAGUE)`. Only NFL has a named constant, `LEAGUE_NFL`. The other eight codes, "NBA", "NBADL", "WNBA", "NHL", "NBL", "NCAA", "AHL" and "AFL", exist only as literals inside their methods. Nothing in the file lists which codes the app understands, so nothing can check the resource against such a list.

A typo in the resource therefore fails without any signal. Take a value of "nba " with a trailing space, or "Nba". `"NBA".equals("nba ")` is false, so `isNBAApp()` returns false. So do all the other league checks. The application class has checks shaped like `!Config.isNBADLeagueApp() && !Config.isWNBAApp() && !Config.isNBLApp()` and `!Config.isWNBAApp() && !Config.isNCAAApp()`. With no league matching, those negations are all true, and features that particular leagues are meant to skip get switched on. The ternary that picks a box score activity also falls through to its default. A code the app simply does not support, such as "MLS", behaves the same way. The build looks healthy and behaves as no league at all.

I want two things. First, harmless formatting differences should not matter, so the raw resource value gets trimmed and upper-cased before it is stored. I use `Locale.US` for the upper-casing. All the codes are ASCII, and the default locale could change letters (the Turkish dotted i is the classic case). Second, a value that still matches no known code after that should fail at start-up with an `IllegalStateException`. The message names the offending raw value, the resource it came from, and the list of accepted codes.

I considered silently falling back to some default league instead of throwing. The file gives no sensible default, and picking one would be a guess. Leaving `LEAGUE` at the unknown value keeps today's all-false behaviour, which is the actual problem. The value is compiled into each flavour, so a bad one is a build mistake. Failing on the first launch surfaces it immediately instead of after it ships. The check runs right after `loadBaseContextConfig`, before `APP_ID`, the flags, the display fields and the default request parameter are set. A misconfigured build therefore stops before doing anything that depends on the league.

To make that check possible, I give every code a public constant next to `LEAGUE_NFL`, following its naming: `LEAGUE_NBA`, `LEAGUE_NBADL`, `LEAGUE_WNBA`, `LEAGUE_NHL`, `LEAGUE_NBL`, `LEAGUE_NCAA`, `LEAGUE_AHL` and `LEAGUE_AFL`. I also add an unmodifiable `KNOWN_LEAGUES` list built from them. Each `is*App` method then passes its constant instead of a literal, so a code is spelled in exactly one place. Adding a league later means adding a constant and listing it, and the validation picks it up automatically. The list is unmodifiable because it is a public static field, and no caller should be able to widen what the app accepts at runtime.

The normalising and validating logic goes into its own static method, `normalizeLeague`. I keep it package-private rather than private so a unit test in the config package can exercise it directly without an Android `Context`. It takes the raw string and returns the canonical code. It needs a null guard only for robustness, since `getString` does not return null for an existing resource. A null input falls through to the unknown-code exception, like an empty string does.

`isLeague` itself stays as it is. The constant is still the receiver of `equals`, so before `loadContextConfig` runs, `LEAGUE` is null and every check still returns false. The comment there stays accurate. `isLeague` does no normalisation of its own, because `LEAGUE` is normally already canonical. Tests assign `Config.LEAGUE` directly; one sets it to "NFL" before exercising start-up, and that path keeps working, because `"NFL".equals("NFL")` is still true and nothing on that path goes through `normalizeLeague`.

For example, with `config_league` set to " wnba", today `LEAGUE` becomes " wnba". Then `isWNBAApp()` is false, and a check like `!isWNBAApp() && !isNCAAApp()` is true. After the change `LEAGUE` becomes "WNBA", `isWNBAApp()` is true and that check is false, as the flavour intended. With `config_league` set to "MLS", today every league method returns false. After the change, `loadContextConfig` throws with a message like: Unknown league code "MLS" in config_league; expected one of [NFL, NBA, NBADL, WNBA, NHL, NBL, NCAA, AHL, AFL]. A correctly configured "NHL" behaves exactly as before.

The imports need `java.util.Arrays`, `Collections`, `List` and `Locale`. None of these is used in the file yet. The header comment also needs updating. It currently says `loadContextConfig` overwrites the settings from resources and that each check compares a fixed code with `LEAGUE`. It should now say that the league code is trimmed and upper-cased, that an unknown code throws, and that the single-league checks compare against the named constants. The "at most one is true" statement still holds, because the constants are pairwise distinct.

No outside behaviour changes for correctly configured builds. `LEAGUE_NFL` keeps its name and value. No method is renamed or changes signature, and every existing call site compiles as before. The application id sent in the default request parameters is untouched.

A test for `normalizeLeague` should pin down four cases. First, each entry of `KNOWN_LEAGUES` maps to itself. Second, lower-case and padded variants such as " nbadl " map to "NBADL". Third, an empty string, a whitespace-only string, null and an unsupported code such as "MLS" each throw `IllegalStateException`, with the message containing the raw value. Fourth, the list rejects modification.

It is also worth checking that `KNOWN_LEAGUES` has no duplicates and holds exactly the constants the `is*App` methods use. That keeps the list and the methods from drifting apart when a league is added.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide settings in static fields filled in two steps. loadStaticConfig sets fixed
  * defaults for the feature flags; loadContextConfig then overwrites them from resources, reads the
- * tablet class and display size, and adds the app id to the default request parameters. Fields
- * read before loadContextConfig keep their defaults, and every league check returns false while
- * LEAGUE is still null. Each single-league check compares a different fixed code with LEAGUE, so
- * at most one of them is true.
+ * tablet class and display size, and adds the app id to the default request parameters. The league
+ * code from resources is trimmed and upper-cased, and a code not in KNOWN_LEAGUES stops loading
+ * with an IllegalStateException. Fields read before loadContextConfig keep their defaults, and
+ * every league check returns false while LEAGUE is still null. Each single-league check compares a
+ * different LEAGUE_* constant with LEAGUE, so at most one of them is true.
  */
 package com.belravel.nba.mobile.util.config;
 
@@ -15,12 +16,30 @@
 import com.belravel.common.android.util.config.BaseConfig;
 import com.belravel.nfl.eagles.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The app's configuration: its league and app id and the feature flags, read from resources by
  * {@link #loadContextConfig(Context)}. {@link #loadStaticConfig()} sets what needs no Context.
  */
 public class Config extends BaseConfig {
     public static final String LEAGUE_NFL = "NFL";
+    public static final String LEAGUE_NBA = "NBA";
+    public static final String LEAGUE_NBADL = "NBADL";
+    public static final String LEAGUE_WNBA = "WNBA";
+    public static final String LEAGUE_NHL = "NHL";
+    public static final String LEAGUE_NBL = "NBL";
+    public static final String LEAGUE_NCAA = "NCAA";
+    public static final String LEAGUE_AHL = "AHL";
+    public static final String LEAGUE_AFL = "AFL";
+
+    /** Every league code the app accepts in config_league, in canonical upper-case form. */
+    public static final List<String> KNOWN_LEAGUES = Collections.unmodifiableList(Arrays.asList(
+            LEAGUE_NFL, LEAGUE_NBA, LEAGUE_NBADL, LEAGUE_WNBA, LEAGUE_NHL,
+            LEAGUE_NBL, LEAGUE_NCAA, LEAGUE_AHL, LEAGUE_AFL));
 
     public static String LEAGUE;
     public static String APP_ID;
@@ -44,7 +63,8 @@
 
     public static void loadContextConfig(Context context) {
         loadBaseContextConfig(context);
-        LEAGUE = context.getString(R.string.config_league);
+        // Fails here, before anything else is set, if the resource names no known league.
+        LEAGUE = normalizeLeague(context.getString(R.string.config_league));
         APP_ID = context.getString(R.string.config_app_id);
         CARDS_STYLE_APP = context.getResources().getBoolean(R.bool.config_cards_style_app);
         USE_LIVE_ASSET_MEDIA_CARDS = context.getResources().getBoolean(R.bool.config_use_live_asset_media_cards);
@@ -63,6 +83,20 @@
         ConnectionFactory.DEFAULT_PARAMETERS.put("application", APP_ID);
     }
 
+    /**
+     * Trims and upper-cases a configured league code and checks it against KNOWN_LEAGUES.
+     *
+     * @throws IllegalStateException if the code is null, blank or not a known league
+     */
+    static String normalizeLeague(String rawLeague) {
+        String league = rawLeague == null ? "" : rawLeague.trim().toUpperCase(Locale.US);
+        if (!KNOWN_LEAGUES.contains(league)) {
+            throw new IllegalStateException("Unknown league code \"" + rawLeague
+                    + "\" in config_league; expected one of " + KNOWN_LEAGUES);
+        }
+        return league;
+    }
+
     private static boolean isLeague(String league) {
         // The literal is the receiver, so a null LEAGUE gives false rather than an exception.
         return league.equals(LEAGUE);
@@ -73,15 +107,15 @@
     }
 
     public static boolean isNBAApp() {
-        return isLeague("NBA");
+        return isLeague(LEAGUE_NBA);
     }
 
     public static boolean isNBADLeagueApp() {
-        return isLeague("NBADL");
+        return isLeague(LEAGUE_NBADL);
     }
 
     public static boolean isWNBAApp() {
-        return isLeague("WNBA");
+        return isLeague(LEAGUE_WNBA);
     }
 
     /** The NBA and its development league. */
@@ -90,23 +124,23 @@
     }
 
     public static boolean isNHLApp() {
-        return isLeague("NHL");
+        return isLeague(LEAGUE_NHL);
     }
 
     public static boolean isNBLApp() {
-        return isLeague("NBL");
+        return isLeague(LEAGUE_NBL);
     }
 
     public static boolean isNCAAApp() {
-        return isLeague("NCAA");
+        return isLeague(LEAGUE_NCAA);
     }
 
     public static boolean isAHLApp() {
-        return isLeague("AHL");
+        return isLeague(LEAGUE_AHL);
     }
 
     public static boolean isAFLApp() {
-        return isLeague("AFL");
+        return isLeague(LEAGUE_AFL);
     }
 
     public static boolean isCardsStyleApp() {
